Thing2's natural spawning is fixed in code: it always adds a monster spawn entry with weight 20 and a group of exactly 4 to the three overgrowth and vibrant biomes. A pack maker who wants it rarer, wants it in other biomes, or wants it off entirely has to rebuild the mod. I want these settings in a common config file: which biomes it spawns in, how often, and how large the groups are. An untouched config must give exactly today's spawns, and a weight of zero should turn natural spawning off. Spawn eggs and the spawn placement rule stay as they are.

Today `init` walks every registered biome and compares each key against three literal `ResourceLocation`s, "flazmeys_additions:overgrowth_biome", "flazmeys_additions:vibrant_growth" and "flazmeys_additions:vibrant_2". It does this with three independent ifs that set `biomeCriteria`. Every match gets `new Biome.SpawnListEntry(entity, 20, 4, 4)` in its MONSTER list. The biome names, the weight 20 and the group bounds 4 and 4 are all literals inside the method. Nothing outside the source can change them. That is the gap: the only way to tune or disable this mob's spawns is to recompile.

Forge already ships what I need in the library this file uses. `ForgeConfigSpec` describes typed, range-checked values. `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` ties a spec to a TOML file that Forge creates with defaults and loads before `FMLCommonSetupEvent`. `init` runs on that event, so it reads values that are already loaded. I build the spec in a static initializer so the value handles are final and exist as soon as the class loads. The constructor registers the spec, right next to the existing event-bus registration. The file gets its own name, "flazmeys_additions-thing_2.toml", so no existing settings file changes shape.

The settings are spawnWeight (0 to 1000, default 20), minGroupSize and maxGroupSize (1 to 16, both default 4), and spawnBiomes. spawnBiomes is a list of strings whose default is exactly the three names the loop checks today. With defaults, the new loop adds the same entry to the same three biomes. I also considered a separate on/off boolean. A weight of 0 already means "never picked", so I use 0 as the switch. When the weight is 0, `init` adds no entry at all rather than a useless zero-weight entry. That keeps the option count small.

The biome check changes shape. Instead of chaining more ifs, I turn the configured strings into a `HashSet<ResourceLocation>` once before the loop. For each biome I test `contains` on its registry key. `ResourceLocation` implements equality on namespace and path, so this matches the current `equals` comparisons exactly. It also means a bare "plains" becomes "minecraft:plains" through the one-argument constructor, which is what a user would expect.

Config text is user input, so a bad entry is possible, such as one with upper-case letters or spaces. The `ResourceLocation` constructor throws `ResourceLocationException` for those. If I let it escape, one typo would abort common setup for the whole mod. Instead I catch it per entry and skip that entry. An invalid name can never equal a real biome key, so skipping it loses nothing. The list validator only demands strings; validating names there would mean calling parsing helpers the file does not use yet.

Group sizes need one guard. Forge range-checks each value on its own, but nothing stops minGroupSize 6 with maxGroupSize 2. A spawn entry whose minimum exceeds its maximum would break the random group-size roll later, far from the cause. So I take `Math.max(minGroup, MAX_GROUP_SIZE.get())` as the effective maximum. I say so in the maxGroupSize comment so the behaviour is documented in the generated file.

The placement registration after the loop stays untouched and still runs exactly once. It does not depend on which biomes matched, and a spawn egg or a summon command still needs the ON_GROUND rule even when natural spawning is off. The comment about it running "however many biomes matched" remains true.

What else has to change. `java.util.Arrays`, `HashSet`, `List` and `Set` must be imported, along with `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each in alphabetical position among the existing imports. The class header says `init` "adds spawn entries to three named biomes". That becomes false once the biomes come from config, so I reword it. The comments inside `init` that describe the three-way match and the fixed "weight 20 and a group size of exactly 4" are replaced by a comment describing the config-driven loop.

Example one: the config file is freshly generated. The settings are weight 20, min 4, max 4, and the three default names. The set holds those three locations, and each matching biome receives `SpawnListEntry(entity, 20, 4, 4)`. This is identical to what the present lines produce, and no other biome is touched.

Example two: spawnBiomes is ["minecraft:plains", "Bad Name"], spawnWeight 5, minGroupSize 2, maxGroupSize 1. Under the present lines the config does not exist, and the three mod biomes still get weight 20 in groups of 4 while plains gets nothing. Under the new lines, "Bad Name" throws `ResourceLocationException` and is skipped. Plains gets `SpawnListEntry(entity, 5, 2, 2)` because the maximum is raised to the minimum, and the three mod biomes get nothing. With spawnWeight 0 and the default biomes, no biome gains an entry, but the placement rule is still registered.

Callers are unaffected. The public static `entity` field keeps its name, type and assignment in `initElements`. Attributes, drops, sounds and damage handling are untouched, so the existing mob test's expectations for Thing2, such as 0.3 speed, 10 health, the log drop and the wood and generic sounds, still hold. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. With default values, exactly the three named biomes carry one MONSTER entry for `entity` with weight 20 and group bounds 4 and 4. A weight of 0 adds none. An inverted min/max pair yields equal bounds. An unparsable name is ignored without throwing. Because COMMON values fall back to their defaults when no file is loaded, the default-case check should probably also work in a plain test run without a config on disk, though that still has to be checked against how the test harness bootstraps Forge.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a monster entity, its spawn egg, its natural spawns and its client
  * renderer as one mod element. initElements builds the EntityType into the static entity field and
- * queues suppliers for the type and the egg. init then adds spawn entries to three named biomes
- * and registers a ground placement rule. registerModels runs because the constructor puts this
+ * queues suppliers for the type and the egg. init then adds spawn entries to the biomes named in
+ * the common config (three mod biomes by default) and registers a ground placement rule. The
+ * constructor registers that config, and registerModels runs because the constructor puts this
  * object on the mod event bus, and it attaches a SlimeModel renderer with a glowing layer.
  * Everything that reads entity relies on initElements having run first.
  */
@@ -10,6 +11,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.flazmeysadditions.FlazmeysAdditionsModElements;
 import net.minecraft.block.BlockState;
@@ -41,6 +47,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -49,8 +56,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -65,11 +75,37 @@
 	 * that call coming first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings stored in the common config file flazmeys_additions-thing_2.toml.
+	 * The defaults reproduce the spawns this element always had, so an untouched file changes
+	 * nothing. The values are read once in init, so edits apply on the next game start.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of thing_2").push("thing_2");
+		SPAWN_WEIGHT = builder.comment("Weight of the MONSTER spawn entry; 0 disables natural spawning").defineInRange("spawnWeight", 20, 0,
+				1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns at once").defineInRange("minGroupSize", 4, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns at once; raised to minGroupSize if set lower")
+				.defineInRange("maxGroupSize", 4, 1, 16);
+		SPAWN_BIOMES = builder.comment("Registry names of the biomes thing_2 spawns in; invalid names are ignored").defineList("spawnBiomes",
+				Arrays.asList("flazmeys_additions:overgrowth_biome", "flazmeys_additions:vibrant_growth", "flazmeys_additions:vibrant_2"),
+				o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public Thing2Entity(FlazmeysAdditionsModElements instance) {
 		super(instance, 217);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent; without it no renderer is set up.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// COMMON configs are loaded before FMLCommonSetupEvent, so init sees the file's values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "flazmeys_additions-thing_2.toml");
 	}
 
 	@Override
@@ -91,21 +127,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked. A biome matches if its key equals any of the three
-		// names, and the checks are independent ifs, so their order does not matter.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flazmeys_additions:overgrowth_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flazmeys_additions:vibrant_growth")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flazmeys_additions:vibrant_2")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+		// Biomes, weight and group sizes come from the common config. A name that is not a valid
+		// registry name is skipped, since it could never equal a biome key.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get()) {
+			try {
+				spawnBiomes.add(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
 				continue;
-			// Only matching biomes get here, each gaining one MONSTER spawn entry with weight 20
-			// and a group size of exactly 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			}
+		}
+		// A weight of 0 turns natural spawning off, so no biome gains an entry at all.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Each configured biome gains one MONSTER spawn entry with the configured values.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Runs once after the loop however many biomes matched, pairing the type with ON_GROUND
 		// placement, the MOTION_BLOCKING_NO_LEAVES heightmap and MonsterEntity::func_223324_d.
